The paged screen always hides its bottom tab bar and strips the fragment container's padding when only one module is configured. Some screens want the bar to stay visible even with a single page, for consistent navigation chrome, and there is no way to ask for that. Once hidden, the bar also never comes back if the modules are reloaded and there are now several of them. Callers should be able to choose, either before or after loading, whether a lone module hides the bar. The bar and the container padding should then always match the last loaded module list.

Right now `loadModules` decides the bar's fate in one place. It calls `manager.initModules(context)` and reads `manager.getModules()`. If that list is null or has at most one entry, it sets `tabBar` to `View.GONE` and zeroes the padding of `R.id.fragment_container`. In every other case it leaves both untouched. Then it hands the list to `tabBar.setData`. Nothing lets a caller opt out of the hiding, and the rule is fixed inside the method.

There is a second, quieter problem. The padding is overwritten with zeros and the original values are thrown away. The multi-module branch never touches visibility or padding. So if `loadModules` runs once with one module and again later with three, the bar stays `GONE` and the container keeps zero padding. The layout's original padding cannot be recovered, because nobody remembered it. An option that can be flipped after loading runs into the same wall: turning the bar back on means restoring padding that no longer exists.

So the fix has to do two things. It must remember the container's layout padding up front, and it must move the show/hide decision into one helper. Both the loading path and the new option go through that helper. I'll capture the container in the constructor, right after the inflate, next to the existing `tabBar` lookup. Its four padding values go into final fields there. `loadModules` already looks up `R.id.fragment_container` by id, so the layout probably always contains it. Otherwise the single-module path would already fail. Looking it up once in the constructor is safe, and I'll extend the constructor comment to say the layout must contain both views.

The option itself is a boolean, `hideBarForSinglePage`, defaulting to true so that existing screens keep their current behaviour. It gets a getter and a setter, since users must call the setter by name. The option covers only the case of exactly one module. An empty or null list still hides the bar, because a visible bar with no tabs is useless. `setData` also returns early on such a list, so the bar would show whatever it held before.

For the setter to work after loading, the helper must know what was loaded last. I considered reusing `getPageSize()`, which delegates to `tabBar.getTabSize()`. But `setData` returns without changes on a null or empty list, so the tab size could still reflect an earlier load and would be the wrong input. Calling `manager.getModules()` again in the setter is also shaky. The manager is a shared singleton, and before `initModules` runs its list is probably empty or null. That would make the helper hide a bar that nobody has loaded anything into yet. Storing the count that `loadModules` saw, with -1 meaning "not loaded yet", avoids both problems.

The helper returns at once when the count is negative. Before the first load, the bar keeps whatever state the layout gives it, just as today. Otherwise it hides when the count is 0, or when the count is 1 and the option is on. Hiding sets `GONE` and zero padding, as now. In every other case it sets `VISIBLE` and restores the saved padding.

The setter stores the new value and calls the helper. It returns early when the value is unchanged, so repeated calls do not touch the views. It can be called before `loadModules`, and the helper then does nothing until the first load. It can also be called afterwards, and the bar changes immediately.

`loadModules` becomes: init, read the list, record its size (0 for null), call the helper, then `setData` as before. The comment about passing the list on even when the bar is hidden stays true, so I keep it. The header comment currently says `loadModules` hides the bar when there is at most one module. That is now only the default, so I'll reword it to say a lone module hides the bar unless the option is turned off. I'll also mention that the bar follows the latest list.

Consider a screen with a single module and the default setting. Today `loadModules` sets the bar to `GONE` and the container padding to 0,0,0,0. With the new code the count is 1 and the option is true, so the helper does the same: `GONE` and zero padding. Nothing changes for existing callers. On that screen `getPageSize()` still reports what the bar holds, and `indexOfModule` and `findIndexByUrl` are untouched.

Now the same single module after `setHideBarForSinglePage(false)`, called either before or after `loadModules`. Today there is no such call and the bar is hidden. With the new code the count is 1 but the option is false, so the helper sets the bar `VISIBLE` and puts back the padding read in the constructor. For a reload that goes from one module to three, the old code leaves the bar hidden with zero padding. The new code sees a count of 3, shows the bar and restores the padding. That is the second half of the task, and it is a difference a caller would notice.

For more than one module on the first load, the old code touched neither view. The new code explicitly sets `VISIBLE` and reapplies the padding the layout already had, so the first-load result is the same. The activity that hosts the pager creates it with `new PagerLayout(this)`, calls `loadModules`, then reads `getCurPageIndex` and wires up `setOnTabSelectedListener`. None of that depends on when visibility is set, so those calls keep working unchanged.

A test should pin down several cases. The default single-module case must hide the bar and zero the padding. With the option off, a single module must show the bar with the layout's padding intact. An empty list must hide the bar regardless of the option. Flipping the option after loading must toggle the bar and padding immediately. Flipping it before loading must change nothing until `loadModules` runs. A reload from one module to several must bring the bar back with the original padding.

@@ -1,8 +1,10 @@
 /*
  * Hosts a paged screen by inflating a layout that holds a fragment container and a tab bar, and
  * passes page queries and selection through to that bar. The module list comes from the shared
- * TabModuleManager singleton. loadModules initialises the manager, hides the bar when there is at
- * most one module, and hands the list to the bar. The page indices that callers use are positions
+ * TabModuleManager singleton. loadModules initialises the manager, hides the bar when there are no
+ * modules or (unless setHideBarForSinglePage(false) was called) exactly one, shows it otherwise
+ * with the container's layout padding restored, and hands the list to the bar. The bar follows the
+ * latest list on every load. The page indices that callers use are positions
  * in that list, so indexOfModule and findIndexByUrl give useful results only after loadModules has
  * run.
  */
@@ -30,6 +32,15 @@
 
     private final TabModuleManager manager = TabModuleManager.getInstance();
     private final TabBar tabBar;
+    private final View fragmentContainer;
+    // Padding the layout gives the fragment container, restored whenever the bar is shown again
+    private final int containerPaddingLeft;
+    private final int containerPaddingTop;
+    private final int containerPaddingRight;
+    private final int containerPaddingBottom;
+    private boolean hideBarForSinglePage = true;
+    // Module count seen by the last loadModules call, or -1 before the first one
+    private int loadedModuleCount = -1;
 
     public int getCurPageIndex() {
         return tabBar.getCurPageIndex();
@@ -51,6 +62,26 @@
         tabBar.setOnTabSelectedListener(tabSelectedListener);
     }
 
+    /**
+     * Whether the tab bar is hidden when exactly one module is loaded. Defaults to true. A list
+     * with no modules always hides the bar.
+     */
+    public boolean isHideBarForSinglePage() {
+        return hideBarForSinglePage;
+    }
+
+    /**
+     * Chooses whether a lone module hides the tab bar. May be called before or after loadModules;
+     * when modules are already loaded the bar is updated at once.
+     */
+    public void setHideBarForSinglePage(boolean hide) {
+        if (hideBarForSinglePage == hide) {
+            return;
+        }
+        hideBarForSinglePage = hide;
+        updateTabBarVisibility();
+    }
+
     public IQfqModule getModuleAt(int index) {
         return tabBar.getModule(index);
     }
@@ -69,11 +100,8 @@
     public void loadModules(Context context) {
         manager.initModules(context);
         List<IQfqModule> modules = manager.getModules();
-        // A single page needs no tab bar
-        if (modules == null || modules.size() <= 1) {
-            tabBar.setVisibility(View.GONE);
-            findViewById(R.id.fragment_container).setPadding(0, 0, 0, 0);
-        }
+        loadedModuleCount = modules == null ? 0 : modules.size();
+        updateTabBarVisibility();
         // The list is passed on even when the bar is hidden, so a lone module still gets selected
         // and numbered; a null or empty list makes setData return with nothing changed.
         tabBar.setData(manager.getModules());
@@ -96,6 +124,23 @@
         return -1;
     }
 
+    private void updateTabBarVisibility() {
+        if (loadedModuleCount < 0) {
+            // Nothing loaded yet; the bar keeps the state the layout gives it
+            return;
+        }
+        // An empty list never needs a bar; a single page needs one only when asked for
+        boolean hide = loadedModuleCount == 0 || (loadedModuleCount == 1 && hideBarForSinglePage);
+        if (hide) {
+            tabBar.setVisibility(View.GONE);
+            fragmentContainer.setPadding(0, 0, 0, 0);
+        } else {
+            tabBar.setVisibility(View.VISIBLE);
+            fragmentContainer.setPadding(containerPaddingLeft, containerPaddingTop,
+                    containerPaddingRight, containerPaddingBottom);
+        }
+    }
+
     public PagerLayout(Context context) {
         this(context, null);
     }
@@ -111,8 +156,13 @@
     public PagerLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         // The layout must be inflated into this view before the lookup below, or the final tabBar
-        // field would be null; the layout must contain bottom_tab_view.
+        // field would be null; the layout must contain bottom_tab_view and fragment_container.
         LayoutInflater.from(context).inflate(R.layout.qfq_pager, this);
         tabBar = findViewById(R.id.bottom_tab_view);
+        fragmentContainer = findViewById(R.id.fragment_container);
+        containerPaddingLeft = fragmentContainer.getPaddingLeft();
+        containerPaddingTop = fragmentContainer.getPaddingTop();
+        containerPaddingRight = fragmentContainer.getPaddingRight();
+        containerPaddingBottom = fragmentContainer.getPaddingBottom();
     }
 }
